Hilt resolves the fragment's component and context over and over: every view injected inside the fragment asks for the component, and resources, inflation and view models keep asking for the context. Both lookups do more than they need to once everything is set up. Once initialised, they should return straight away, with the same results in every attached, detached and not-yet-attached state.

Two lookups here sit on hot paths. `e()` is the generated-component accessor, which Hilt probably calls for every injected view or child inside the fragment. `getContext()` is called by almost everything that touches resources or inflation. Both only build something on the first call. After that they should cost no more than a field read, but today they cost more.

In `e()`, `componentManager` is volatile, as double-checked locking needs. The fast path still reads that volatile field twice: once in the outer null check and again for `generatedComponent()`. On the first call it is read three times. The usual fix is to read the field once into a local, check the local, re-read it under `lock` and publish the new manager through the local. The return then uses the local. After initialisation each call does one volatile read, and the visibility guarantee is unchanged because the publishing write is still to the volatile field inside the lock.

`getContext()` first calls `super.getContext()`, which goes through the host. Only then does it look at the plain `isContextAllowed` field, and after that it always calls `initializeContextWrapper()`, which tests `contextWrapper` again. The guard `super.getContext() == null && !this.isContextAllowed` can only be true when `isContextAllowed` is false. So I swap the operands and test the field first. This is safe because `super.getContext()` has no side effect that the rest of the method depends on. After the guard, I return `contextWrapper` directly when it already exists and call `initializeContextWrapper()` only when it does not. I prefer this to caching the host context. The null-return rule has to keep following the live host while `isContextAllowed` is false, and the reordering keeps that exactly. While I am in `initializeContextWrapper()`, it calls `super.getContext()` twice in a row. Passing the local `context` to `or.a_2.a` gives the same value with one host lookup fewer.

Example: attached normally, with `isContextAllowed` true and the wrapper built. Today each `getContext()` makes one host call, one extra method call and a repeated null test before it returns the wrapper. Afterwards it reads one boolean and one field and returns the same wrapper. Detached with `isContextAllowed` false: `super.getContext()` is null in both versions, so both return null. Before any attach, with the wrapper null, the flag false and the host context null, both return null and build no wrapper. If the host context exists but the wrapper does not, both fall through to `initializeContextWrapper()` and return the new wrapper.

A test should pin four things. Repeated `getContext()` calls return the identical wrapper. `getContext()` returns null after detach when `isContextAllowed` is false. `e()` returns the same component from one manager even when several threads call it concurrently on a fresh fragment. The `onAttach` overloads and their one-time injection keep working as before. `onAttach(Activity)` still reads `contextWrapper` directly for its different-activity check.

@@ -40,16 +40,20 @@
 
     @Override
     public final Object e() {
-        // The first check skips the lock once the manager exists; the second stops two threads
-        // that both saw null from building two managers.
-        if (this.componentManager == null) {
+        // The volatile field is read once into a local so the common path costs a single volatile
+        // read. The first check skips the lock once the manager exists; the second stops two
+        // threads that both saw null from building two managers.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -61,8 +65,14 @@
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !this.isContextAllowed) {
+        // The plain flag is tested first so the fragment's own context is only looked up when it
+        // can still decide the result.
+        if (!this.isContextAllowed && super.getContext() == null) {
             return null;
+        }
+        ViewComponentManager$FragmentContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
         }
         initializeContextWrapper();
         return this.contextWrapper;
@@ -77,7 +87,7 @@
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new ViewComponentManager$FragmentContextWrapper(context, this);
-            this.isContextAllowed = or.a_2.a(super.getContext());
+            this.isContextAllowed = or.a_2.a(context);
         }
     }
 
